The screen helpers work out a view's displayed text separately in each place that needs it, and the toast check looks up the latest toast twice inside one dense expression. Reading text should work one way everywhere so screen assertions stay consistent, with every result unchanged.

Three helpers answer the same question, what a text view currently says, and each spells it out for itself. `text` casts the found view to `TextView` and calls `getText().toString()`. The recursive `shows` has the same cast and conversion inside its condition. `toast` uses `String.valueOf` around `getText()` and packs the null check, a second `getLatestToast()` call, the view lookup and the cast into a single ternary, so it takes some effort to see that it does the same thing as the other two.

I want one private helper, `textOf`, that takes a `View` and returns its text as a string. An overload of `text` taking a root view and an id would serve `toast` but not `shows`, which already holds the view and has no id to look up. Taking the view itself fits all three, and `text` keeps its `activity.findViewById` lookup. In `toast` I fetch the latest toast once into a local and return early when there is none. I write the type as `android.widget.Toast`, in the same way that `shows` writes `android.view.ViewGroup`.

The order of checks in `shows` matters: `instanceof TextView` must stay ahead of the text comparison, because the helper casts without checking. The move from `String.valueOf` to `toString()` in `toast` would differ only for a null text, and `TextView` holds an empty string when it is given null. A missing view still fails with a null pointer, as it does today.

Take a word view showing "hello": `text` returns "hello" under the present lines and under the new ones, and tests do compare it with exactly that. With no toast shown, `toast` gives "" both ways; with one shown, it gives the string in `text_pop_content`. Tests already compare a toast with a string resource, so that path is exercised. The empty case is the one I would still pin down, by asserting "" before anything has raised a toast.

@@ -115,7 +115,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** What a text view says now, without its styling; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether a shown view of the activity (its dialogs included) has exactly this text. */
@@ -124,7 +129,7 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown() && text.equals(textOf(view))) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -149,8 +154,11 @@
 
     /** Text of the app's latest toast (ToastUtils), content only. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? "" : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.text_pop_content)).getText());
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "";
+        }
+        return textOf(latest.getView().findViewById(R.id.text_pop_content));
     }
 
     /** One call through the app's Retrofit interface S; null when the server refuses it. */
